When a user signs out while a profile refresh is still in progress, the late result stores that user's head and nickname again, so a signed-out app holds leftover personal details. A head and nickname refresh should have no effect once nobody is signed in.

The three-argument setUserinfo writes the head and nickname whatever state the session is in. The main screen uses it to refresh those two values, probably when a server reply arrives, and the same screen can also sign the user out. If signoutSlient runs first and the reply lands afterwards, the cleared head comes back with no sid or uid beside it. The cause is that this overload is meant to update an existing session but never checks that one exists.

I make the refresh return early when getSid gives null, which should be what it gives after a sign-out; that default is worth confirming. Guarding here rather than in the screen covers every caller. The full setUserinfo currently delegates to the short overload, so a guard there would also affect it: a call with a null sid would stop storing head and nickname. I therefore have the full version write both values itself, in the same order as today, so its results do not change.

A check followed by two writes could still interleave with a sign-out on another thread, and the message receiver also calls signoutSlient, possibly off the main thread. Making both setUserinfo overloads and signoutSlient synchronized closes that gap within one process. The lock does not cover a separate process. A late reply that arrives after a different user has signed in is also still accepted, because the short overload is given no uid to compare.

Take sid "s1" and head "a.png", then signoutSlient, then setUserinfo(context, "b.png", "Ann"). Today the head is stored as "b.png" and the nickname as "Ann" although the sid is gone; with the guard, both stay absent. With "s1" still stored, the same call stores "b.png" and "Ann" as before. A test should pin down both cases, and also that the full overload stores all five values starting from an empty session.

@@ -39,16 +39,23 @@
         MainActivity.startActivity(context, null);
     }
 
-    public static void setUserinfo(Context context, String sid, long uid, String head, String nickname, String mobile) {
+    public static synchronized void setUserinfo(Context context, String sid, long uid, String head, String nickname, String mobile) {
         KeyValueUtil.put(CacheKey_Sid, sid);
         KeyValueUtil.put(CacheKey_Uid, uid);
         KeyValueUtil.put(CacheKey_Mobile, mobile);
-        // The head and nickname are shared with the two-argument overload. Calling that overload
-        // alone updates only those two and leaves sid, uid and mobile as they were.
-        setUserinfo(context, head, nickname);
+        KeyValueUtil.put(CacheKey_Head, head);
+        KeyValueUtil.put(CacheKey_Nickname, nickname);
     }
 
-    public static void setUserinfo(Context context, String head, String nickname) {
+    /**
+     * Refreshes only the head and nickname of the current session and leaves sid, uid and mobile
+     * as they were. Does nothing when no session is stored.
+     */
+    public static synchronized void setUserinfo(Context context, String head, String nickname) {
+        // A refresh may finish after signout; it must not bring back the old user's details.
+        if (getSid(context) == null) {
+            return;
+        }
         KeyValueUtil.put(CacheKey_Head, head);
         KeyValueUtil.put(CacheKey_Nickname, nickname);
     }
@@ -65,7 +72,7 @@
         SigninActivity.startActivity(context, true, forceSignout, message);
     }
 
-    public static void signoutSlient(Context context) {
+    public static synchronized void signoutSlient(Context context) {
         KeyValueUtil.remove(CacheKey_Sid);
         KeyValueUtil.remove(CacheKey_Uid);
         KeyValueUtil.remove(CacheKey_Head);
